Tapping an option row in the filter list can run the wrong callback. Each row remembers the entry it was last drawn with and fires that entry's onTap. A row that is leaving the list, for example during its removal animation, still reacts to taps and reports a choice for an option that no longer exists. A row the list kept without redrawing also keeps the old entry's callback. A tap should reach the entry the row stands for at the moment of the tap. Taps on rows with no current position should do nothing.

Today `OptionViewHolder.bind` casts the incoming item to `FilterOptionItem.OptionItem`, sets the title and checked flag on the `FilterOptionView`, and installs a fresh debounced click listener. The anonymous `Function1` inside that listener closes over the local `option`. Its body checks the view argument and calls `option.onTap.invoke()`. The comment above it treats this capture as the safeguard against recycled views: a rebound view fires the newest bind's item and not an earlier one. That part is true. But it ties the tap to whatever was last bound, not to what the row currently represents in the adapter.

Those two things drift apart in at least one case that follows from how `ListAdapter` works. When a new list is submitted without an entry, the diff removes that row. Its holder stays on screen while the removal animates, and nothing rebinds it. During that window `getBindingAdapterPosition()` already reports `RecyclerView.NO_POSITION`, but the captured `option` is still the removed entry. A tap in that window calls `onTap` for an option the caller has already dropped. Because selection state lives with whoever built the items, that caller then gets a toggle for something it no longer lists, and may re-add it or corrupt its own state.

There is a second, softer case. If the diff decides an old and a new entry have the same contents, the holder is not rebound, so its listener keeps the old entry's `onTap`. Whether that can happen depends on what `DiffCallback(5)` compares. If it ignores the callback field, a rebuilt list whose closures point at a newer state snapshot would leave rows calling into the old snapshot. I have not confirmed which way that callback compares. The fix I want covers both cases without depending on it.

The cause is that the lookup happens at bind time, not at tap time. So the fix moves the lookup to the moment of the tap. The listener asks the holder for its binding adapter position. It bails out on `NO_POSITION`, and otherwise reads the entry at that position from the adapter's current list. Only if that entry is an `OptionItem` does it invoke that entry's `onTap`.

With the lookup done at tap time, the listener no longer needs anything from `bind`. So I install it once, in the `OptionViewHolder` constructor, and drop it from `bind`. `bind` then only sets the title and checked flag, which is all a row is supposed to mirror anyway. This also stops a new `Function1` from being created and installed on every rebind. That is a side benefit, not the reason.

For reading the entry, the nested holder needs the adapter. `ViewHolder.getBindingAdapter()` from the RecyclerView library the file already imports gives it, so the public `OptionViewHolder(FilterOptionView)` constructor keeps its signature. Whatever builds holders elsewhere keeps working. I considered passing the adapter into the constructor instead. That would change a public constructor for no gain, since the binding adapter is exactly the adapter that laid the holder out.

The item access itself goes through a small private helper on `FilterOptionAdapter`. It takes a position and returns the `OptionItem` there, or null when the position is outside `0` to `getItemCount() - 1` or holds a header. Keeping it on the adapter keeps `getItem` use inside the class that owns the list. It also gives the holder one call instead of repeating the range and type checks. The holder checks that the binding adapter is a `FilterOptionAdapter` before calling it. If the view were ever bound by some other adapter, the position lookup would mean something else and the tap is ignored rather than misrouted.

Some edge cases need care. `NO_POSITION` is -1, which the helper's lower bound would also reject. I still check it explicitly in the holder because it is the documented signal for "not in the list any more", and the intent reads more clearly that way. A position that lands on a `HeaderItem` should not happen for a holder created with view type 1. If a list update ever put a header there before rebinding, though, returning null is safer than a `ClassCastException` inside a click handler. The debounce interval of 100 stays as it is, and the tap still goes through `ViewClickExtensionsKt.setDebouncedClickListener`. The position is read when the listener body actually runs, so any delay the debounce introduces only makes the fresh lookup more useful.

Take a concrete list: a header "Sort" at position 0, option A at position 1 with `checked` false and callback a1, and option B at position 2 with callback b1. The caller then submits a list without A. Under the present lines, A's holder animates out still carrying a1, and a tap during the animation calls a1. Under the new lines, that tap reads `getBindingAdapterPosition()` as `NO_POSITION` and returns without calling anything.

Now take the same starting list, and suppose the caller resubmits with A rebuilt as an equal-content entry carrying callback a2, and the diff skips the rebind. The present lines call a1, because that is what the last bind captured. The new lines read position 1 from the current list and call a2. With an ordinary rebind, for instance when `checked` flips, both versions call the new entry's callback, so that path does not change.

The file's header comment currently says option rows pass taps to "the item's own onTap callback". I will reword it to say the callback of the entry at the row's position when the tap arrives, and that rows without a position drop taps. The comment inside `bind` about capturing the bound item becomes false once the listener leaves `bind`. I replace it with a comment on the constructor explaining the tap-time lookup. The comment on the cast in `bind` stays accurate and stays.

Nothing about view types, holder creation, the `TitleViewHolder`, or the lazy `Translator` lookup changes. The adapter's public surface is the same: the new helper is private, and the holder constructor keeps its signature. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their exact behaviour, including the exceptions they throw for unexpected types.

A test should attach the adapter to a RecyclerView with a header and two options. After a tap on the first option's view it should check that only that option's callback ran. It should then submit a list without that option and tap the outgoing view before layout settles, asserting the callback does not run. A third case should submit an equal-content entry with a different callback, and should only be kept if `DiffCallback` treats it as unchanged. A tap there must reach the new callback.

I also want a check that binding the same holder several times still leaves exactly one effective listener, so a single tap never fires more than one callback. Since the listener is now installed once in the constructor, this follows from the structure, but it is cheap to pin down.

@@ -3,7 +3,8 @@
  * option rows. getItemViewType maps each item's subtype to 0 for headers and 1 for options.
  * onCreateViewHolder builds the matching holder from that number, and onBindViewHolder hands the
  * item to that holder's bind. Both holder kinds share a lazily resolved Translator that turns each
- * item's title into display text. Option rows pass taps to the item's own onTap callback, so
+ * item's title into display text. Option rows pass taps to the onTap callback of the entry at the
+ * row's position when the tap arrives, and drop taps on rows that no longer have a position, so
  * selection state stays with whoever built the items, and a row only shows the checked flag it was
  * given.
  */
@@ -67,6 +68,22 @@
 
     public FilterOptionAdapter() {
         super(new DiffCallback(5));
+    }
+
+    /**
+     * Returns the option entry at the given position of the current list, or null when the
+     * position lies outside the list or holds a header. Option rows look their entry up here when
+     * tapped, so a tap reaches the entry the row stands for at that moment.
+     */
+    private FilterOptionItem.OptionItem optionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        if (item instanceof FilterOptionItem.OptionItem) {
+            return (FilterOptionItem.OptionItem) item;
+        }
+        return null;
     }
 
     /**
@@ -174,6 +191,36 @@
             public OptionViewHolder(FilterOptionView filterOptionView) {
                 super(filterOptionView);
                 this.filterView = filterOptionView;
+                // The listener is set once per view and looks the entry up when the tap arrives,
+                // so it runs the onTap of the entry at this row's current position. A row that has
+                // no position any more, such as one animating out after removal, ignores the tap.
+                ViewClickExtensionsKt.setDebouncedClickListener(filterOptionView, 100, new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        Intrinsics.checkNotNullParameter((View) obj, "it");
+                        FilterOptionItem.OptionItem option = currentOption();
+                        if (option != null) {
+                            option.onTap.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+
+            /**
+             * Returns the option this holder stands for right now, or null when it has no position
+             * in a FilterOptionAdapter or that position does not hold an option.
+             */
+            private FilterOptionItem.OptionItem currentOption() {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                RecyclerView.Adapter adapter = getBindingAdapter();
+                if (!(adapter instanceof FilterOptionAdapter)) {
+                    return null;
+                }
+                return ((FilterOptionAdapter) adapter).optionAt(position);
             }
 
             @Override
@@ -185,16 +232,6 @@
                 FilterOptionView filterOptionView = this.filterView;
                 filterOptionView.setTitle(localize);
                 filterOptionView.setChecked(option.checked);
-                // The click listener captures the item given to this bind, so a tap runs that
-                // item's onTap and not the one from an earlier bind of the same recycled view.
-                ViewClickExtensionsKt.setDebouncedClickListener(filterOptionView, 100, new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        Intrinsics.checkNotNullParameter((View) obj, "it");
-                        option.onTap.invoke();
-                        return Unit.INSTANCE;
-                    }
-                });
             }
 
         }
